Every bind of a gift card builds a fresh click listener object just to carry the row's position. This churns objects while scrolling and spreads click wiring across the bind path. Set up each card's click handling once. Taps must still report the same position as today.

Right now onBindViewHolder ends by calling holder.cardMain.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final position parameter and forwards it to listen.WhichClick(MethodClick.OnClick, position). RecyclerView calls onBindViewHolder again every time a holder is reused. So each scroll step allocates another listener and throws away the old one. The listener's logic never changes; only the number it reports does.

The simpler shape is to attach the listener once, in the Holder constructor, right after ButterKnife.bind has filled cardMain. Holder is a non-static inner class, so the listener can reach the adapter's listen field directly. The one thing that varies, the position, becomes a small int field on the holder. onBindViewHolder writes it where the listener used to be created. I could have the listener ask the holder for its adapter position when tapped instead. That would change which number is reported after inserts or removals that have not been rebound yet. The existing comment promises the bind-time position, so I keep that and only move where it is stored. The comment moves with the assignment and now says the holder's single listener reads it.

Nothing else in the bind changes: the title, the have_gift visibility branch and the Glide load stay as they are. The adapter's constructor and public surface are also untouched. ActShare still builds the adapter with the application context, the gift list and itself as the Interface, and still receives WhichClick calls with the same arguments. The position parameter of onBindViewHolder can keep its final modifier; it is harmless.

For example, a holder is bound at position 3 and tapped. Today the captured listener reports (OnClick, 3). Afterwards boundPosition is 3 and the single listener reports (OnClick, 3). If the same holder is recycled and bound at position 5, today a second listener is created and reports 5. Afterwards no listener is created, boundPosition becomes 5, and a tap reports 5. A test should bind one holder twice at different positions and check that a click reports the latest bound position, with the same listener instance on cardMain both times.

@@ -62,13 +62,8 @@
         // one.
         Glide.with(context).load(data.icon).into(holder.imgIcon);
 
-        // The listener reports the position captured at bind time.
-        holder.cardMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listen.WhichClick(MethodClick.OnClick, position);
-            }
-        });
+        // The holder's single listener reports the position recorded here at bind time.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -87,9 +82,17 @@
         @BindView(R.id.imgIcon)
         ImageView imgIcon;
 
+        int boundPosition;
+
         Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            cardMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listen.WhichClick(MethodClick.OnClick, boundPosition);
+                }
+            });
         }
     }
 }
